When a newer official-number list has been downloaded, the service loads it in place of the list bundled with the app, and it trusts that copy without checking it. If the downloaded file is missing, cannot be read or holds no usable line, the table stays empty and every lookup returns nothing until another update arrives. The service should fall back to the bundled list in that case, so official numbers are still recognised. Callers and tests should also be able to ask whether the answers currently come from the downloaded list or the bundled one.

Today onInitialize makes one decision and never revisits it. If there is no updated SvcInfo, or its version number is not greater than the default one, the bundled asset is opened and parsed. Otherwise the path under the data root directory is built by getUpdatedFilePath and its stream goes to loadDataNonLock. That method skips a null stream without a word and returns nothing, so onInitialize has no idea how much it loaded.

The weak case is the downloaded branch. The updated version number lives in stored service info, and the file lives on disk, so the two can fall out of step. The file may have been removed while the info survived, or it may be truncated or corrupt, so that the zip, crypto and plain reader stack yields no lines. StreamUtil.rawInputStreamForFile probably returns null for a missing file, and that still has to be checked. Either way mDBMap ends up empty. After that, checkInitAndUpgrade in query succeeds, both lookups miss, and query returns null for every number. The bundled asset sits unused even though it would answer most lookups.

Take an example. The default version is 5, the updated info says 6, and the file under the data root is gone. Today isDefault stays false, loadDataNonLock receives whatever rawInputStreamForFile gives back, nothing is put in the map, and a query for a number that the bundled asset lists returns null. Under the new lines the downloaded attempt reports zero lines, onInitialize loads the asset, and the same query returns an OfficialNumber built from the asset's site address and tag.

The second example is the normal path. Version 6 is newer than 5 and the file parses into, say, 120 lines. The count is 120, nothing falls back, and the map holds exactly what it holds today. The fallback only applies when the downloaded source produced nothing at all.

To make this work, loadDataNonLock has to report what it did. I have it return the number of lines it handed to the map. The listener is an anonymous inner class, so it bumps a one-element int array, which is the usual way to let it change a value in the enclosing method. A null stream returns 0, which is the right answer because nothing was read. The count is of lines, not distinct keys. A file whose lines all share one phone number still counts as usable, and that matches the existing rule that the last line wins.

The asset branch wraps the open call in a try and calls printStackTrace on IOException, and the fallback needs that same code. Rather than copy it, I move it into a private helper that calls loadDataNonLock on the asset and returns its count, or 0 after printing the stack trace. The default branch and the fallback both call this helper, so error handling stays as it is today.

I considered a different trigger, such as comparing the downloaded line count against the asset's, or falling back when fewer than some threshold of entries load. Those would need a threshold that nothing in this code justifies. They would also reject a legitimate smaller list, for example one where a server dropped retired numbers. Zero lines is the one case that is clearly broken. I also considered deleting the unreadable file and calling deleteUpdatedInfo, as onSvcUpgrade does for stale copies. That would change stored state during a plain initialisation, and it could throw away data after a failure that might be transient. So the downloaded file and its info are left alone. The next onUpdate replaces the file through the existing rename path and calls setUnInited, and the following initialisation tries again.

The map needs no clearing before the fallback. A zero count means no put happened in this pass, and onClearInitedState already empties mDBMap before a re-initialisation. The asset is therefore parsed into an empty map, just as it would be on the default branch.

For the flag that tells callers which source is in use, I add a volatile boolean. The default branch and the fallback set it to false, and it becomes true only when the downloaded file actually yielded lines. onClearInitedState resets it along with the map, so after onUpdate marks the service uninitialised the flag does not claim a source that is no longer loaded. A public isUpdatedDataInUse reads it. It is volatile rather than guarded by the object's monitor because onInitialize already fills the map without taking the lock, and a single flag read needs no more than visibility. This is a new method on the class only. IOfficialNumberService is untouched, and the application still builds the service through the same constructor and setContext.

Behaviour that callers see changes only in the broken-download case. There, query now returns results from the bundled list instead of null. In every other case the same source is loaded as before, in the same way. The class header comment says onInitialize picks the source by comparing versions, which would no longer be the whole story, so I extend it to mention the fallback. The doc comment on loadDataNonLock gains a sentence about its return value.

Tests should pin down four cases. A newer version with a missing file should load the asset and report false from the flag. A newer version with a file that parses to no lines should do the same. A newer version with a valid file should load only that file and report true. A version that is equal or older should load the asset and report false, as today. One more test should check that after onUpdate and onClearInitedState the flag reads false until the next initialisation runs.

Nothing here touches query's locking, the three-column line format or the file names, so saved data and downloaded files keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps phone numbers to an official site address and a tag, read from a line file that is either
  * bundled in the app assets or a downloaded copy under the data root directory. onInitialize picks
- * the source by comparing the updated version with the default version and fills mDBMap. query
+ * the source by comparing the updated version with the default version and fills mDBMap; when the
+ * downloaded copy is chosen but yields no line, it falls back to the bundled asset. query
  * reads the map under the object's lock after checkInitAndUpgrade succeeds. onUpdate moves a
  * downloaded file into place and marks the service uninitialised. onSvcUpgrade deletes a
  * downloaded file whose version is not newer than the bundled one.
@@ -46,6 +47,12 @@
 	private Context mContext;
 	
 	/**
+	 * True only while mDBMap was filled from the downloaded copy; false for the bundled asset,
+	 * including a fallback to it, and after the inited state is cleared.
+	 */
+	private volatile boolean mUpdatedDataInUse = false;
+	
+	/**
 	 * Decodes the data file for LinesParser by stacking a zip reader over a crypto reader over a
 	 * plain reader.
 	 */
@@ -57,6 +64,14 @@
 	
 	public void setContext(Context cxt){
 		this.mContext = cxt;
+	}
+	
+	/**
+	 * Tells whether lookups are currently answered from the downloaded copy rather than the
+	 * bundled asset.
+	 */
+	public boolean isUpdatedDataInUse(){
+		return mUpdatedDataInUse;
 	}
 	
 	@Override
@@ -89,18 +104,35 @@
 	
 	/**
 	 * Fills mDBMap without taking the lock; a phone number that appears twice keeps the last
-	 * line's values, and a null stream adds nothing.
-	 */
-	private void loadDataNonLock(InputStream stream){
+	 * line's values, and a null stream adds nothing. Returns the number of lines put into the map,
+	 * so a caller can tell an unreadable or empty source from a usable one.
+	 */
+	private int loadDataNonLock(InputStream stream){
+		final int[] count = new int[1];
 		if(stream != null){
 			//分解格式如下：官网地址，电话，标签
 			new LinesParser(3).parseUTF8Stream(stream, mFileReader, new LinesParser.OnNewLineListener() {
 				@Override
 				public void onNewLine(String[] tokens) {
 					mDBMap.put(tokens[1], new Pair<String, String>(tokens[0], tokens[2]));
+					count[0]++;
 				}
 			});
 			StreamUtil.close(stream);
+		}
+		return count[0];
+	}
+	
+	/**
+	 * Fills mDBMap from the bundled asset without taking the lock and returns the number of lines
+	 * read, or 0 when the asset cannot be opened.
+	 */
+	private int loadDefaultDataNonLock(){
+		try {
+			return loadDataNonLock(ValdatraSystem.getCurrent().getAppContext().getAssets().open(OFFICAL_NUMBER_FILE));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -115,14 +147,19 @@
 			isDefault = true;
 		}
 		if(isDefault){
-			try {
-				loadDataNonLock(ValdatraSystem.getCurrent().getAppContext().getAssets().open(OFFICAL_NUMBER_FILE));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			mUpdatedDataInUse = false;
+			loadDefaultDataNonLock();
 		}else{
 			String OfficalNumberFilePath = getUpdatedFilePath();
-			loadDataNonLock(StreamUtil.rawInputStreamForFile(OfficalNumberFilePath));
+			int loaded = loadDataNonLock(StreamUtil.rawInputStreamForFile(OfficalNumberFilePath));
+			if(loaded > 0){
+				mUpdatedDataInUse = true;
+			}else{
+				// The downloaded copy is missing, unreadable or holds no line; answer from the
+				// bundled asset rather than leaving every lookup empty.
+				mUpdatedDataInUse = false;
+				loadDefaultDataNonLock();
+			}
 		}
 		
 	}
@@ -150,6 +187,7 @@
 	@Override
 	public void onClearInitedState() {
 		mDBMap.clear();
+		mUpdatedDataInUse = false;
 	}
 
 	@Override
